Loading progress can only be written into the dialog once its text view exists. A percentage reported before the dialog's first show has been processed on the main thread currently crashes with UninitializedPropertyAccessException instead of being shown. Every caller also has to post each update to the main looper itself, while show and dismiss already take care of that. The dialog should accept progress at any time and from any thread, like show and dismiss do. An early value should not be lost: it should appear as soon as the dialog is created, in the same "加载中: N%" format.

The dialog creates its text view lazily. `progressText` is a plain field that stays null until `onCreate` runs, and `onCreate` runs inside `super.show()`. That call is reached only through `runShow`, which `show()` posts to the main looper. The static `updateProgress` reads `dialog.progressText` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mText")`. So progress is welcome only in the window after the posted show has actually run. Any earlier value is an exception on the main thread and not a delayed update.

Threading is the second gap. `show()` and `dismiss()` each wrap their work in `new Handler(Looper.getMainLooper()).post(...)`, so callers never think about threads for those. `updateProgress` has no such wrapper. The download and save callbacks therefore build their own handler and post `ProgressDialog.updateProgress(dialog, progress)`. The dialog's own API is lopsided: two of its three operations are thread-safe and the third is not.

I want two things. The first is a way to report progress from any thread that posts for the caller, in the same style as `show()`. That becomes a public `setProgress(int)` that posts `updateProgress(this, progress)` to the main looper. Since the name is what callers will use, the task may mention the behaviour, but the existing static `updateProgress` stays exactly as callable as it is today. Its signature and its requirement to run on the main thread do not change. Callers that already post stay correct.

The second is that an early value is remembered instead of thrown. In `updateProgress`, when `progressText` is null, I store the value in a private `pendingProgress` field, set a `hasPendingProgress` flag and return. In `onCreate`, right after `this.progressText = textView;`, I write the pending value into the freshly found view and clear the flag. When the view already exists, `updateProgress` clears the flag and sets the text. A stale pending value can never overwrite a newer one later, because `onCreate` runs only once per dialog instance anyway. Both fields are touched only on the main thread, from `updateProgress` and `onCreate`, so they need no synchronisation.

I use a separate boolean rather than a sentinel such as -1. Today any int is written verbatim, negative ones included. A sentinel would quietly swallow one legitimate input and change what the user sees. For the same reason I do not clamp to 0–100. Nothing asks for that, and it would alter the text for values that are passed through unchanged today.

The formatting moves into a private static `formatProgress(int)` so that `updateProgress` and `onCreate` produce the identical string. It keeps the same StringBuilder chain: "加载中: ", then the number, then '%'. I considered having `updateProgress` post to the main looper itself instead of adding a new entry point. That would make it asynchronous for callers who already post from the main thread, adding a second hop and changing when the text lands. A separate posting method leaves the synchronous one alone.

Two examples show the difference. Suppose progress 30 is handled before the posted show has run. Today `updateProgress` finds `progressText` null and throws UninitializedPropertyAccessException naming "mText". With the new lines, 30 is stored, and when `onCreate` runs the text view reads "加载中: 30%". If 30 and then 45 both arrive early, the last one wins and the dialog opens showing "加载中: 45%". Once the dialog exists, a value of 60 gives "加载中: 60%" under both the old and new code. The visible difference for callers is that early progress no longer throws.

Ordering with `setProgress` follows the looper. A caller on one thread who calls `show()` and then `setProgress(10)` posts two messages in that order. The show runs first, `onCreate` finds the view, and the update then writes "加载中: 10%" directly. If the order is reversed, the value is parked and applied during `onCreate`. A progress reported to a dialog that is never shown simply stays pending, which is harmless. After a dismiss and a later show, `onCreate` does not run again, but `progressText` is already set, so updates go straight to the view. The file header comment and the `updateProgress` javadoc both describe the old contract: the header says only show and dismiss are posted, and the javadoc says a null view throws. Both have to be reworded to match.

A test should pin down three things. Calling `updateProgress(dialog, 30)` before `show()` must not throw, and after the show has been processed the text must equal "加载中: 30%". Calling `setProgress` from a background thread after `show()` must end with the matching text once the main looper is idle. A negative value must be rendered as is, for example "加载中: -1%", to confirm that no sentinel or clamping crept in.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a loading percentage. Its show and dismiss are posted to the main looper, so
- * both can be called from any thread. The text view is looked up in onCreate, which runs on the
- * first show, and updateProgress writes "加载中: N%" into it.
+ * Dialog that shows a loading percentage. Its show, dismiss and setProgress are posted to the main
+ * looper, so all three can be called from any thread. The text view is looked up in onCreate, which
+ * runs on the first show, and updateProgress writes "加载中: N%" into it. A progress reported before
+ * onCreate is kept and written into the text view once it exists.
  */
 package f.j.e.dialog;
 
@@ -22,6 +23,11 @@
 public final class ProgressDialog extends Dialog {
     public TextView progressText;
 
+    /** Last progress reported before the text view existed; applied in onCreate. */
+    private int pendingProgress;
+
+    private boolean hasPendingProgress;
+
     public ProgressDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,19 +47,26 @@
     }
 
     /**
-     * Sets the text directly, so it must run on the main thread after onCreate. Before onCreate,
-     * progressText is null and this throws UninitializedPropertyAccessException. Progress 30 gives
-     * "加载中: 30%".
+     * Sets the text directly, so it must run on the main thread. Before onCreate, progressText is
+     * null, so the value is remembered and written once onCreate has found the text view. Progress
+     * 30 gives "加载中: 30%".
      */
     public static final void updateProgress(ProgressDialog dialog, int progress) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         TextView textView = dialog.progressText;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mText");
+            dialog.pendingProgress = progress;
+            dialog.hasPendingProgress = true;
+            return;
         }
 
+        dialog.hasPendingProgress = false;
+        textView.setText(formatProgress(progress));
+    }
+
+    private static String formatProgress(int progress) {
         StringBuilder builder = new StringBuilder();
-        textView.setText(builder.append("加载中: ").append(progress).append('%').toString());
+        return builder.append("加载中: ").append(progress).append('%').toString();
     }
 
     public static final void showNow(ProgressDialog dialog) {
@@ -63,6 +76,14 @@
 
     private final void runShow() {
         super.show();
+    }
+
+    /**
+     * Reports progress from any thread; the text is updated on the main looper, after any show
+     * posted earlier from the same thread.
+     */
+    public void setProgress(int progress) {
+        (new Handler(Looper.getMainLooper())).post(() -> updateProgress(this, progress));
     }
 
     @Override
@@ -77,6 +98,10 @@
         TextView textView = this.findViewById(R.id.tv_text);
         Intrinsics.checkNotNullExpressionValue(textView, "findViewById(R.id.tv_text)");
         this.progressText = textView;
+        if (this.hasPendingProgress) {
+            this.hasPendingProgress = false;
+            textView.setText(formatProgress(this.pendingProgress));
+        }
         this.setCanceledOnTouchOutside(false);
     }
 
